After a selected member is dragged, it stays faded at the drag transparency once the mouse is released. The same happens when a popup menu cuts a drag short. Nothing repaints the content panel when the drag ends, so the faded look lingers until some unrelated repaint. Ending a drag should immediately restore the normal painting.

While a drag of the selection is under way, `paint` draws every selected component through an `AlphaComposite` at `vcp.dragAlpha`, whenever `dragging` is true and that alpha is below 1. The flag is cleared in two places. `mouseReleased` resets `dragging` and `lastPoint`, and `setMouseActive(false, e)` is probably called by the panel when a popup menu appears. Neither place asks for a repaint when the flag was set. The only repaint in those paths is for the rubber band, and it happens only when `band != null`. During a drag, `band` is null, because a press on a component never creates one.

So the last frame painted during the drag still shows the selection faded. Take `dragAlpha` of 0.5 as an example. The user drags a selected member and lets go. The translate action repaints the moved member at half opacity while `dragging` is true. On release `dragging` becomes false, but nothing is invalidated, so the member stays at half opacity on screen until some other change repaints it. The same applies when the popup trigger ends the drag through `setMouseActive`.

The fix belongs where the flag is cleared. Repainting on every release would be wasteful, so the repaint is tied to the condition that made the painting differ: `dragging && vcp.dragAlpha < 1`. When `dragAlpha` is 1, no composite was ever applied and no extra repaint happens. In `setMouseActive`, I fold the existing band case and the new drag case into one decision, so the panel repaints at most once. Setting `band` to null there without a check is harmless, because a null band stays null. The whole content panel is repainted rather than the selection bounds. The selection may have moved during the drag, and the band branch already repaints the whole panel the same way.

A drag handled by controls returns earlier in `mouseReleased` and is unaffected. It never set `dragging`. A test should drag a selected member with `dragAlpha` below 1, release, and check that a repaint is requested and that the next paint draws the member without the composite. It should also check that a release with `dragAlpha` of 1 requests no extra repaint.

@@ -60,11 +60,10 @@
 		mouseActive = b;
 		if (!b) {
 			activeControls = null;
+			boolean repaint = band != null || (dragging && vcp.dragAlpha < 1);
 			dragging = false;
-			if (band != null) {
-				band = null;
-				vcp.getContentPanel().repaint();
-			}
+			band = null;
+			if (repaint) vcp.getContentPanel().repaint();
 		}
 	}
 
@@ -244,6 +243,10 @@
 		if (band != null) {
 			selectInside(band, e.isShiftDown());
 			band = null;
+			vcp.getContentPanel().repaint();
+		}
+		if (dragging && vcp.dragAlpha < 1) {
+			// the selection was painted faded during the drag
 			vcp.getContentPanel().repaint();
 		}
 		dragging = false;
